Replacing or removing a script at a position that isn't in the list, such as the -1 that stands for no selection, throws an array index exception. Such a position should simply be ignored, with no change notification and no marking as modified, while valid positions behave as now.

setScript and removeScript hand scriptNum straight to the Vector, so any number outside the list throws before the property change fires. The existing comment in setScript even records this. removeArgument is only half protected: it tests position < scripts.size(), which -1 satisfies, so the removal is attempted and throws as well. This matters because the controller passes view.getSelectedScriptNum() directly to both setScript and removeScript, and elsewhere it treats -1 from that same call as meaning nothing is selected. Its buttons are probably disabled in that state, but the model should not depend on that.

I want all three methods to accept only positions from 0 up to size minus one and do nothing otherwise. The range test has to enclose the notification and the setChanged call as well as the Vector call, otherwise an ignored request would still tell listeners that the scripts changed and mark the model as modified. Clamping a bad number into range would be worse than throwing, since -1 would become 0 and the first script would be replaced or deleted without anyone choosing it. Checking only in the controller would leave other callers exposed, and removeArgument already sets the pattern of ignoring positions past the end.

With three scripts, removeScript at -1 or 3 throws today; afterwards the list keeps its three entries and nothing fires. removeScript at 2 still removes the last entry, fires and marks the change. On an empty list, removeArgument(-1) passes the present test because -1 is less than 0, then throws; with the lower bound it does nothing.

The visible difference for callers is that a bad position no longer raises an exception, so the comments about bounds need to say so. setScript passes this rather than source to setChanged; that is a separate question and I leave it alone. Tests should try -1, the size, and both valid ends on each method, checking the contents, the events fired and the changed state.

@@ -64,18 +64,24 @@
 	
 	public void setScript(Object source, int scriptNum, Script setScript)
 	{
-		// Vector.set throws ArrayIndexOutOfBoundsException when scriptNum is outside the list.
-		scripts.set(scriptNum, setScript);
-		firePropertyChange(source, kScriptsPropertyName, false, true);
-		setChanged(this, true);
+		// Out-of-range numbers, including -1 for no selection, are ignored without firing.
+		if (scriptNum >= 0 && scriptNum < scripts.size())
+		{
+			scripts.set(scriptNum, setScript);
+			firePropertyChange(source, kScriptsPropertyName, false, true);
+			setChanged(this, true);
+		}
 	}
 	
 	public synchronized void removeScript(Object source, int scriptNum)
 	{
-		scripts.remove(scriptNum);
-		
-		firePropertyChange(source, kScriptsPropertyName, false, true);
-		setChanged(source, true);
+		// Out-of-range numbers are ignored here as well.
+		if (scriptNum >= 0 && scriptNum < scripts.size())
+		{
+			scripts.remove(scriptNum);
+			firePropertyChange(source, kScriptsPropertyName, false, true);
+			setChanged(source, true);
+		}
 	}
 	
 	public boolean isEditable()
@@ -92,8 +98,8 @@
 
 	public void removeArgument(int position)
 	{
-		// Positions at or past the end are ignored.
-		if (position < scripts.size())
+		// Negative positions and positions at or past the end are ignored.
+		if (position >= 0 && position < scripts.size())
 		{
 			scripts.remove(position);
 			firePropertyChange(this, kScriptsPropertyName, false, true);
